Both anvil menus place the player's inventory at one fixed position, tied to the shared 220×240 panel. An anvil screen with a different panel size cannot reuse this menu without its slots landing in the wrong place. Subclasses should be able to choose where the inventory goes. The hotbar should follow at the usual gap below the rows, and the existing anvils should stay exactly where they are today.

The menu builds the player's inventory from three private constants. INV_X is 30 and INV_Y is 151 for the first row, and HOTBAR_Y is 209 for the hotbar. The only constructor uses them directly: the rows go at INV_X + col × 18 and INV_Y + row × 18, and the hotbar at HOTBAR_Y. AlloyAnvilMenu and CraftingAnvilMenu both extend this class, and they draw the same panel, so that works for them. Any other screen has no way to move the slots, because the coordinates are private and set in the only constructor. A subclass could shift slots after construction, but Slot's position fields are final in vanilla, so the only real fix is to choose the position when the slots are created.

I want a second protected constructor that takes the x and y of the first inventory row. The existing constructor delegates to it with INV_X and INV_Y, so its signature and behaviour stay the same and both current subclasses compile and lay out as before. I considered a pair of overridable methods for the origin. Those would be called from the superclass constructor before the subclass's fields are set, which is easy to get wrong. Plain constructor arguments avoid that trap.

The hotbar position should come from the row origin and not be a second free parameter. The existing comment already states the rule: three rows of 18, then 4px, as in vanilla screens. So I replace HOTBAR_Y with an offset of 3 × 18 + 4 = 58 from the first row. With the default INV_Y of 151 that gives 209, the old value, so the shared panel does not move. I keep the offset private, because nothing outside should depend on it. The comment about rows ending at 205 becomes an explanation of the offset and names 209 as the default result, so it stays true.

The rest of the class needs no change. The slot order is unchanged: 27 row slots with inventory indices 9–35, then 9 hotbar slots with indices 0–8. HOTBAR_START and SLOT_COUNT, which shift-click relies on, stay correct for any origin. The stillValid distance and block check do not involve layout at all. A screen that picks a custom origin still has to draw its own "Inventory" label and slot frames to match, but that belongs to the screen.

Example: the default constructor with invX 30 and invY 151 puts rows at y 151, 169 and 187, and the hotbar at 209, with columns from 30 to 174. This is identical to today. A subclass passing invX 8 and invY 120 gets rows at y 120, 138 and 156, the hotbar at 178, and columns from 8 to 152. A test should build a menu through the old constructor and assert that slot 0 sits at (30, 151) and slot 27 at (30, 209). It should then build one through the new constructor and check that slot 27's y equals invY + 58.

@@ -18,8 +18,11 @@
     /** (220 - 9 × 18) / 2 = 29 for the slot frame, plus 1 for the item inside it. */
     private static final int INV_X    = 30;
     private static final int INV_Y    = 151;
-    /** Three rows of 18 end at 205; the hotbar sits 4px lower, as in vanilla screens. */
-    private static final int HOTBAR_Y = 209;
+    /**
+     * Three rows of 18, then a 4px gap as in vanilla screens: the hotbar sits 58px below the first
+     * row, at 209 for the default position.
+     */
+    private static final int HOTBAR_OFFSET = 3 * 18 + 4;
 
     /** Menu slots 0-26 are the inventory rows, 27-35 the hotbar. */
     private static final int HOTBAR_START = 27;
@@ -32,17 +35,26 @@
     private final Block block;
 
     protected AbstractAnvilMenu(MenuType<?> type, int windowId, Inventory inventory, BlockPos pos, Block block) {
+        this(type, windowId, inventory, pos, block, INV_X, INV_Y);
+    }
+
+    /**
+     * For a screen whose panel differs from the shared 220×240 one: invX and invY are the item
+     * position of the first inventory slot, and the hotbar follows at the usual gap below the rows.
+     */
+    protected AbstractAnvilMenu(MenuType<?> type, int windowId, Inventory inventory, BlockPos pos, Block block,
+                                int invX, int invY) {
         super(type, windowId);
         this.pos = pos;
         this.block = block;
         // Inventory indices 9-35 are the three rows; 0-8 are the hotbar.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
-                this.m_38897_(new Slot(inventory, col + row * 9 + 9, INV_X + col * 18, INV_Y + row * 18));
+                this.m_38897_(new Slot(inventory, col + row * 9 + 9, invX + col * 18, invY + row * 18));
             }
         }
         for (int col = 0; col < 9; col++) {
-            this.m_38897_(new Slot(inventory, col, INV_X + col * 18, HOTBAR_Y));
+            this.m_38897_(new Slot(inventory, col, invX + col * 18, invY + HOTBAR_OFFSET));
         }
     }
 
